Code that works with a v2_ device has to remember everything it has started on the handle: the listener, the video or audio streams, the alarm and the handle itself. At the end it must undo each one by hand, in a sensible order, because Java keeps only an int. A forgotten step leaves something running in native code or keeps a screen's listener referenced. We want to open a v2_ device, with its listener, as one unit that can be shut down in a single step, however often that is asked. All existing calls must keep working exactly as they do.

What Java gets from v2_NewHandleDev today is a bare int, and v2_ReleaseHandleDev takes that int back. Nothing on the Java side ties the number to a listener, a stream or an alarm that was started with it. The class comment says as much: every member besides the library loading is an instance native method, and the object holds no Java state. So the knowledge of what has to be undone lives entirely in each caller.

That is a real burden. VideoBMActivity opens a handle, adds a listener with object id 8 and requests video, and later releases the listener, stops the video and releases the handle in three separate calls. Any further screen has to repeat that sequence and keep it matched to whatever it requested. If one step is missed, nothing in Java notices. A listener that is never released is probably still referenced by native code, and a screen reachable from it would then stay in memory.

I want an object that stands for one open device and remembers what was asked of it. v2_OpenSession creates the handle, adds the listener and returns a DevSession. The session offers the video, audio, combined and alarm requests, sets a flag for each kind it starts, and undoes them in close(). It is an inner class, so it calls the native methods on the M51BaseJni object that opened it and needs no second instance.

The other obvious route is to record requests inside the existing v2_ methods. That does not work, because they are native: unless the library registers them itself, JNI finds them by package, class and method name, and turning one into a Java wrapper would mean renaming the native beneath it. I leave every native declaration as it is and put the new behaviour beside them. The binding comment gets a sentence saying that v2_OpenSession and DevSession are plain Java, so nobody thinks the same naming rule applies to them.

Take a handle that comes back as 5, a listener with object id 8, and video at quality 0. With only the native calls, the caller makes three calls to start and then has to come up with ReleaseListener, a stop call and ReleaseHandleDev for 5 on its own. With the session it calls v2_OpenSession and RequestVideo(0), and close() then makes v2_M51C_ReleaseListener for 5, v2_M51C_StopDevAll for 5 and v2_ReleaseHandleDev for 5, in that order. The alarm flag is still false, so v2_M51C_StopAlarm is not called. If RequestAlarm() had also been used, StopAlarm for 5 would come between the stream stop and the handle release.

I release the listener first so that teardown starts by withdrawing the callback target, which is also the order the existing activity follows. The handle goes last because every other call needs it. For streams I use one flag and StopDevAll instead of a flag for each of video and audio, since a combined request has no single-stream counterpart that clearly undoes it. The activity uses the video-only stop today, so it still has to be checked on a device that StopDevAll ends a plain video request just as well; its name suggests that it does.

The return codes need care. The requests return an int, but I do not know which values mean failure, so the session sets its flag before the native call and passes the code through untouched. The worst outcome is a stop for something that never started, which is probably harmless, whereas guessing wrongly at a failure code could leave a stream running. For the same reason v2_OpenSession does not judge the handle; iObjectID is a public final field, so the caller can inspect it as it would inspect the int now. The code from v2_M51C_AddListener is not reported, and a caller that needs it can still make the separate calls.

The public id has a second use. Device actions and quality changes leave nothing to undo, so I do not wrap them; callers pass session.iObjectID to the native methods. Anything they start that way is not recorded, and the session's comment says that only requests made through it are covered. If a caller stops a stream early through the id, close() sends one more stop.

A second close() has to do nothing, because screens often tear down from more than one lifecycle method and releasing a handle number twice could hit a handle the library has since given to someone else. The closed flag is set before the first native call, so a close() that re-enters from a callback on the same thread also returns at once. Implementing Closeable states that contract in a form Java developers know.

I leave synchronization out on purpose. Listener callbacks probably arrive on native threads, and if close() held a monitor while the library waited for a callback to finish, a callback that touched the session could deadlock. The comment asks for requests and close() to stay on one thread, which suits a screen that drives everything from the main thread.

Loading the class loads the library, so a test needs a device or a small stub library under the same name. With that in place, a subclass that overrides the native methods can record calls. It should pin the opening order of handle then listener, the exact teardown order with and without an alarm, that a session with no requests makes neither stop call, that request codes come back unchanged, and that a second close() records nothing. The class comment also has to change, since it would otherwise still claim that every other member is native.

@@ -1,12 +1,16 @@
 /*
  * Declares the Java side of the native M51C device library: loading the class loads the library,
- * and every other member is an instance native method, so callers create an M51BaseJni object even
- * though it holds no Java state. The calls fall into SDK setup, a v1_ family and a v2_ family, and
+ * and nearly every other member is an instance native method, so callers create an M51BaseJni
+ * object even though it holds no Java state itself. The exception is v2_OpenSession, whose
+ * DevSession keeps a v2_ handle together with what was started on it.
+ * The calls fall into SDK setup, a v1_ family and a v2_ family, and
  * in both families most device calls take an int iObjectID. The listener calls hand an
  * I51SeeListener to native code. Results come back as int codes or Strings whose format is set by
  * the library.
  */
 package com.api.m51c.base;
+
+import java.io.Closeable;
 
 public class M51BaseJni {
     static {
@@ -19,7 +23,8 @@
     /**
      * Unless the library registers these methods itself, JNI binds each one to an exported symbol
      * built from the package, class and method name, so renaming a method, the class or the
-     * package breaks the link at call time.
+     * package breaks the link at call time. This concerns the native methods only: v2_OpenSession
+     * and DevSession are plain Java on top of them.
      */
     public native int Ini51SeeSdk();
     public native int Un51SeeSdk();
@@ -62,6 +67,15 @@
 
 	public native int v2_NewHandleDev(String iStr_CliInfo,String iStr_User);
 	public native int v2_ReleaseHandleDev(int iObjectID);
+	/**
+	 * Opens a v2_ handle and adds the listener to it. Closing the returned session undoes both,
+	 * along with the streams and the alarm requested through it.
+	 */
+	public DevSession v2_OpenSession(String iStr_CliInfo, String iStr_User, I51SeeListener iCallBack_Notify, int objectId) {
+		int iObjectID = v2_NewHandleDev(iStr_CliInfo, iStr_User);
+		v2_M51C_AddListener(iObjectID, iCallBack_Notify, objectId);
+		return new DevSession(iObjectID, iCallBack_Notify);
+	}
 	public native int v2_M51C_RequestDevVideoAudio(int iObjectID, int iQulity);
 	public native int v2_M51C_RequestDevAudio(int iObjectID, int iQulity);
 	public native int v2_M51C_RequestDevVideo(int iObjectID,int iQulity);
@@ -98,4 +112,59 @@
 	public native int v2_M51C_UnLock(int obj);
 	public native int v2_M51C_DelLock(int obj);
 
+	/**
+	 * One v2_ handle and a record of what was requested through this object. A request is recorded
+	 * whatever code it returns, so close() may stop something that never started. Nothing here
+	 * locks: make the requests and close() on one thread.
+	 */
+	public class DevSession implements Closeable {
+		/** For the v2_ calls that leave nothing to undo, such as v2_M51C_SetDevAction. */
+		public final int iObjectID;
+		private final I51SeeListener iCallBack_Notify;
+		private boolean streaming;
+		private boolean alarm;
+		private boolean closed;
+
+		private DevSession(int iObjectID, I51SeeListener iCallBack_Notify) {
+			this.iObjectID = iObjectID;
+			this.iCallBack_Notify = iCallBack_Notify;
+		}
+
+		public int RequestVideo(int iQulity) {
+			streaming = true;
+			return v2_M51C_RequestDevVideo(iObjectID, iQulity);
+		}
+
+		public int RequestAudio(int iQulity) {
+			streaming = true;
+			return v2_M51C_RequestDevAudio(iObjectID, iQulity);
+		}
+
+		public int RequestVideoAudio(int iQulity) {
+			streaming = true;
+			return v2_M51C_RequestDevVideoAudio(iObjectID, iQulity);
+		}
+
+		public int RequestAlarm() {
+			alarm = true;
+			return v2_M51C_RequestAlarm(iObjectID);
+		}
+
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			v2_M51C_ReleaseListener(iObjectID, iCallBack_Notify);
+			if (streaming) {
+				v2_M51C_StopDevAll(iObjectID);
+			}
+			if (alarm) {
+				v2_M51C_StopAlarm(iObjectID);
+			}
+			v2_ReleaseHandleDev(iObjectID);
+		}
+	}
+
 }
